Every playing statue takes its animation time straight from world time and its speed, so statues that share a species, animation and speed move in perfect unison. A garden or museum row of identical statues looks mechanical, and their particle bursts fire at the same instant. Each playing statue should sit at its own point in the clip. That point must be fixed and repeatable for its position, so a statue never jumps mid-play and every client sees the same thing. Statues with a fixed animation, or with an animation speed of zero, should look exactly as they do today.

When a statue plays, `renderPokemon` computes `elapsed` as the world's game time plus the partial tick, divided by 20, times `data.getAnimationSpeed()`, and passes it to `PokeStatueModelRenderer.seek`. Nothing in that sum depends on the statue itself apart from its speed. Two statues with the same species, animation and speed get the same `elapsed` on every frame. They get the same cached frozen pose too, since the pose depends only on species, animation, the fixed flag and progress. So they show the same frame and move in lockstep.

The emitter call afterwards takes `playhead.seconds()` and `playhead.clipStart()` from that same playhead. Particle bursts tied to the clip therefore fire together as well. Lockstep comes from a single expression, the world-time term. The fix belongs there and nowhere else.

The wanted behaviour is a phase shift per statue. It has to meet three demands. It must be stable over time, or the statue would visibly jump between frames. It must be the same on every client, so two players see a statue in the same place in its clip. It must need no stored data, because I will not change the block entity's saved format or its synced settings for a visual touch. All three point to deriving the shift from the block position alone. The position is already passed into `renderPokemon` as `pos`.

I considered storing the shift in `CachedPose`, since that record already holds per-position state. But the pose cache is cleared wholesale at `MAX_CACHED_POSES`, and an entry is rebuilt whenever species, animation or fixed progress changes. The shift would then have to be recomputed anyway. It is cheap to compute, so keeping it in the cache only ties two unrelated concerns together. A pure function of the coordinates, called each frame, is simpler and gives the same answer after any rebuild.

A random number generator seeded per statue is another option, but it needs a seed, and the seed would come from the position anyway. A small integer mix on the three coordinates does the same job without allocating anything. I multiply x, y and z by three different odd 64-bit constants and xor the products together. Then I run the usual shift-multiply-xor finaliser. The top 53 bits become a double in [0, 1). Neighbouring positions land far apart in that range, so a row of statues does not step through the clip in order, which would look like a wave rather than natural variation.

The shift is a share of a new spread constant, `PHASE_SPREAD_SECONDS`, set to 6 world seconds. The clip length is not known here, because `seek` owns that. `seek` probably wraps a looping clip, so a shift of a few seconds spreads statues over most short idle clips and still changes what longer ones show. I use a constant rather than a per-block setting because a setting would mean new saved data, and the task does not ask for one.

Where the shift enters the sum matters. If it were added after the speed multiplication, a statue with speed 0 would stop showing the clip start. Today it sits at `elapsed` = 0 while the world runs. With a late shift it would freeze at some arbitrary frame, and a set of paused statues would all show different poses. Adding the shift to the world seconds before the speed multiplication keeps speed 0 at exactly 0. It also scales the shift with speed, the same way the world time is scaled, so a fast statue's shift is also its share of world time. Negative speeds pass through the same arithmetic with no special handling.

The held path stays as it is. The assignment `playhead = cached.pose().held()` and the `playing` test are untouched. Statues with a fixed animation, or without a world, never reach the seek and take no shift. The emitter still receives the same pose and playhead the model was drawn with, so particles stay in sync with the model's own motion. They just stop being in sync with the neighbours' motion, which is the point.

Here is a worked example with world time 100, partial tick 0.5 and speed 2. Today `elapsed` is 100.5 / 20 × 2 = 10.05 for every statue. Under the new lines, world seconds is still 5.025. A statue whose position hashes to a quarter of the range gets 0.25 × 6 = 1.5 seconds of shift, so `elapsed` becomes (5.025 + 1.5) × 2 = 13.05. The block at the origin, (0, 0, 0), makes every product 0, and the finaliser keeps 0 at 0. Its fraction is therefore 0, its shift is 0, and it gets 10.05 exactly as before. That is harmless, because it is one position among many. It also makes a handy fixed point for a test.

Precision is fine. Game time is a long converted to float when the partial tick is added to it, and adding a few seconds does not lose anything a frame can show. The mix runs in long arithmetic. Each int coordinate is widened before the multiply, so negative coordinates sign-extend and hash as well as positive ones. Overflow in the multiplies is the intended wrap-around. The final unsigned shift by 11 leaves a non-negative value below 2^53. Multiplying by 2^-53 keeps the result strictly under 1, so the shift never reaches the full spread.

For a two-block `PokeStatueBlock`, the pedestal half returns before `renderPokemon`. The shift is therefore always taken from the position of the half that draws the Pokemon, and it stays fixed for that statue. If a statue is broken and placed again in the same spot, it resumes the same phase. That is acceptable and arguably nice.

Beyond the arithmetic, the comments need updating. The header comment says the pose is seeked by world time, and the class javadoc describes what the renderer draws. Both should mention the per-position phase so they stay true. The worked example in the comment above the seek reads 100.5 / 20 × 2 = 10.05 and must now show where the shift enters. I keep the zero-shift case in it and add the shifted one. The held-playhead comment gains a note that held poses take no shift.

I make the fraction helper package-private and static so a test can call it directly. A test should pin three things. The helper returns the same value for the same coordinates on repeated calls. It stays within [0, 1) for a spread of positive, negative and extreme coordinates. The origin returns exactly 0. A further check should show that adjacent positions such as (1, 0, 0) and (2, 0, 0) do not produce equal values. A test on the elapsed formula should confirm that speed 0 still yields 0 whatever the position.

@@ -2,8 +2,9 @@
  * Draws statue block entities each frame. On the pedestal half of a statue block it draws only a
  * tinted hologram display model; elsewhere it draws the Pokemon model. That path takes a frozen
  * pose from a per-position cache, rebuilt only when species, animation, fixed flag or fixed
- * progress changes. It then holds the pose or seeks it by world time before handing it to
- * PokeStatueModelRenderer, and afterwards updates StatueParticleEmitter with the same pose and
+ * progress changes. It then holds the pose or seeks it by world time, shifted by a fixed phase
+ * derived from the block position so that identical statues do not move in unison, before handing
+ * it to PokeStatueModelRenderer, and afterwards updates StatueParticleEmitter with the same pose and
  * playhead.
  */
 package teltero.cobblesafari.client.renderer;
@@ -42,7 +43,8 @@
 /**
  * Renders the Pokemon model of a Poke Statue through
  * {@link PokeStatueModelRenderer}, and the tinted display model of hologram
- * pedestals.
+ * pedestals. Playing statues each start at their own point of the clip, picked
+ * from their position, so rows of identical statues do not animate in lockstep.
  */
 public class PokeStatueBlockEntityRenderer<T extends AbstractPokeStatueBlockEntity> implements class_827<T> {
 
@@ -57,6 +59,13 @@
      * goes in.
      */
     private static final int MAX_CACHED_POSES = 256;
+
+    /**
+     * Widest phase shift, in world seconds, given to a playing statue so that statues sharing a
+     * species, animation and speed do not move in unison. Each position gets a fixed share of
+     * this span, below the full value.
+     */
+    private static final double PHASE_SPREAD_SECONDS = 6.0D;
 
     private final class_776 blockRenderDispatcher;
     /**
@@ -190,13 +199,17 @@
         PokeStatueRenderStyle style = data.renderStyle();
 
         // The frozen pose's held playhead is used when the animation is fixed or the block has no
-        // world.
+        // world; a held pose takes no phase shift.
         PokeStatueModelRenderer.Playhead playhead = cached.pose().held();
         boolean playing = !data.isAnimationFixed() && data.method_10997() != null;
         if (playing) {
             // Seconds of animation are game time plus the partial tick, over 20 ticks per second,
-            // times speed: time 100, partial 0.5, speed 2 gives 100.5 / 20 × 2 = 10.05.
-            double elapsed = (data.method_10997().method_8510() + partialTick) / 20.0 * data.getAnimationSpeed();
+            // plus this position's phase shift, times speed: time 100, partial 0.5, no shift and
+            // speed 2 give 100.5 / 20 × 2 = 10.05, while a shift of 1.5 gives
+            // (5.025 + 1.5) × 2 = 13.05. The shift comes before the speed, so a speed of 0 still
+            // holds the clip at 0 whatever the position.
+            double worldSeconds = (data.method_10997().method_8510() + partialTick) / 20.0;
+            double elapsed = (worldSeconds + phaseOffset(pos)) * data.getAnimationSpeed();
             playhead = PokeStatueModelRenderer.seek(cached.pose(), elapsed);
         }
 
@@ -257,4 +270,32 @@
         this.poseCache.put(pos.method_10062(), fresh);
         return fresh;
     }
+
+    /**
+     * The fixed phase shift, in world seconds, for a statue drawn at this position: a share of
+     * {@link #PHASE_SPREAD_SECONDS} picked by hashing the coordinates. The same position always
+     * gets the same shift, on every frame and on every client, so a statue never jumps while it
+     * plays and needs no stored setting.
+     */
+    private static double phaseOffset(class_2338 pos) {
+        return phaseFraction(pos.method_10263(), pos.method_10264(), pos.method_10260()) * PHASE_SPREAD_SECONDS;
+    }
+
+    /**
+     * Mixes block coordinates into an evenly spread fraction in [0, 1). Neighbouring positions
+     * land far apart, so a row of statues does not step through the clip in order. The origin
+     * maps to exactly 0.
+     */
+    static double phaseFraction(int x, int y, int z) {
+        long h = x * 0x9E3779B97F4A7C15L;
+        h ^= y * 0xC2B2AE3D27D4EB4FL;
+        h ^= z * 0x165667B19E3779F9L;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        // The top 53 bits fill a double's mantissa exactly, giving a value strictly below 1.
+        return (h >>> 11) * 0x1.0p-53;
+    }
 }
